An upload can cover several shifts, but its result only says success or failure for the whole batch. Any failure marks the batch as failed, even when it concerns just one shift. Code that needs to know whether a particular shift went through has to scan the failure list and compare shift ids by hand. It also has to decide for itself what a failure without a shift id means.

The result should answer these questions directly:
- whether a given shift failed,
- which failures bear on that shift,
- which shifts failed,
- whether any failure could not be tied to a shift.

Failures with no shift id should count against every shift. Existing batch-level behaviour must not change.

Today the result keeps a flat list of `Failure` objects and an acknowledged counter. `getStatus()` returns `SUCCESS` only when `failures` is empty. Each `Failure` carries a `shiftId`, so the information about which shift went wrong is already recorded. Nothing in the class reads it, though. The only way to ask about a shift is `getFailures()`, a read-only view of the whole list, followed by filtering in the caller.

This matters because one result often spans many shifts. `DocumentsSender` groups documents by shift, folds the exclusion result in with `add`, and records failures per `shiftId` with codes such as `empty_response`. `BacklogUploader` then merges the whole thing into one result. Some callers, among them `ShiftUtils` and the shift home view model, compare `getStatus()` against `SUCCESS`. Those checks are probably about a specific shift. With only the batch-level status they cannot tell "my shift failed" apart from "some other shift in the same batch failed". `DocumentsSender` already walks `exclusions.getFailures()` itself, which is probably the same per-shift filtering written out inline.

Take a concrete case. A result holds one failure for shift "A" with code `shift_not_sent`, and one acknowledgement that came from shift "B". Today `getStatus()` is `FAILURE`, `getAcknowledgedCount()` is 1, and nothing answers "did B fail?" without a manual scan. After the change, `getStatus()` is still `FAILURE`. `getStatus("A")` is `FAILURE`, `getStatus("B")` is `SUCCESS`, and the set of failed shift ids is {"A"}.

The harder question is a failure with no `shiftId`. The class already produces these. `localFailure` sets `shiftId` from its argument, but `ShiftCreationSender` records a `persistence` failure with a null `shiftId` when it cannot read pending shifts. A failure like that means the upload could not even determine which shifts were involved. Treating it as irrelevant to every shift would let a caller conclude that shift "B" uploaded fine when the sender never got that far. So I treat an unattributed failure as bearing on every shift.

Take the second example: only that persistence failure is present. `getStatus("B")` is then `FAILURE`, the failed shift id set is empty, and the new unattributed check returns true. This is the conservative reading. It can never report success for a shift the batch-level status would call failed because of a failure nobody can place.

I put the matching rule in one place, a small `concerns` method on `Failure`. It returns true when the failure's `shiftId` is null or equals the queried id. Both the per-shift status and the per-shift failure list use it, so they cannot drift apart. It stays package-private like the other non-read members; being nested, the outer class reaches it anyway.

Querying with a null shift id falls out naturally. `this.shiftId.equals(null)` is false, so only unattributed failures match, which is a sensible answer to "what failed with no shift".

I considered storing failures in a map keyed by shift id instead of a list. The order of `getFailures()` matters, though: the stand-in test reads the last element and expects `shift_not_sent`. `add` also relies on simple list concatenation. Keeping the list as the single source and deriving the per-shift views from it leaves all existing behaviour untouched. It also matches the class comment's stance that status is derived rather than stored.

I also considered per-shift acknowledgement counts. `acknowledged()` takes no shift id, and several senders call it, so that would mean changing package callers. It is not needed to answer whether a shift failed, so it stays out.

The new accessors differ slightly from `getFailures()`. The per-shift failure list is a snapshot, because it is a filtered copy, whereas the existing method returns a live view; I note this in its comment. The failed shift id set uses a `LinkedHashSet`, so ids appear in the order their first failure was recorded, and it is wrapped unmodifiable. A shift that fails twice appears once. Unattributed failures never appear in that set, which is why a separate yes/no query for them is needed: otherwise an empty set would wrongly suggest nothing went wrong.

Nothing existing changes:
- `getStatus()`, `getFailures()`, `getAcknowledgedCount()`, `localFailure`, `fail`, `add` and `acknowledged()` keep their signatures and results, so every current caller compiles and behaves the same.
- The new `getStatus(String)` is an overload, which does not clash with the no-argument form.
- The imports gain `LinkedHashSet` and `Set`.
- The class comment gains a sentence about the per-shift views and how shift-less failures are counted, so it stays accurate.

A test should pin down the following:
- A failure for "A" leaves `getStatus("B")` at `SUCCESS` while `getStatus()` stays `FAILURE`.
- A null-shift failure makes every `getStatus(id)` return `FAILURE` and shows up only through the unattributed check.
- The failed shift id set lists each id once, in first-failure order.
- Merging two results with `add` carries per-shift failures across.
- The per-shift failure list includes unattributed failures alongside the shift's own.

@@ -3,13 +3,16 @@
  * partial results are merged into one with add. Status is not stored but derived: it is SUCCESS
  * exactly when no failure was recorded, whatever the acknowledged count. The mutators fail, add
  * and acknowledged are package-private, so results are built inside this package and only read
- * elsewhere.
+ * elsewhere. Status and failures can also be read for a single shift; a failure without a shiftId
+ * cannot be attributed, so it counts against every shift.
  */
 package ru.zalnera.cashregister.commons.repo.remote.sync.sender;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UploadResult {
 
@@ -44,16 +47,51 @@
 			this.cause = cause;
 		}
 
+		/**
+		 * Whether this failure bears on the given shift. A failure without a shiftId cannot be
+		 * attributed, so it bears on every shift.
+		 */
+		boolean concerns(final String shiftId) {
+			return this.shiftId == null || this.shiftId.equals(shiftId);
+		}
+
 	}
 
 	public Status getStatus() {
 		return failures.isEmpty() ? Status.SUCCESS : Status.FAILURE;
 	}
 
+	/**
+	 * Status as seen by one shift: FAILURE when a failure names this shift or names no shift at
+	 * all, SUCCESS otherwise, so a failure of another shift does not fail this one.
+	 */
+	public Status getStatus(final String shiftId) {
+		for (final Failure failure : this.failures) {
+			if (failure.concerns(shiftId)) {
+				return Status.FAILURE;
+			}
+		}
+		return Status.SUCCESS;
+	}
+
 	public List<Failure> getFailures() {
 		// A read-only view, so callers cannot add failures through it, yet it still shows failures
 		// added later.
 		return Collections.unmodifiableList(this.failures);
+	}
+
+	/**
+	 * Failures bearing on one shift, including those without a shiftId, in the order they were
+	 * recorded. Unlike getFailures this is a snapshot and does not show failures added later.
+	 */
+	public List<Failure> getFailures(final String shiftId) {
+		final List<Failure> matching = new ArrayList<>();
+		for (final Failure failure : this.failures) {
+			if (failure.concerns(shiftId)) {
+				matching.add(failure);
+			}
+		}
+		return Collections.unmodifiableList(matching);
 	}
 
 	public static UploadResult localFailure(
@@ -91,6 +129,32 @@
 	}
 
 	/**
+	 * Distinct shiftIds named by failures, in the order of their first failure. Failures without a
+	 * shiftId are not listed here; see hasUnattributedFailures.
+	 */
+	public Set<String> getFailedShiftIds() {
+		final Set<String> shiftIds = new LinkedHashSet<>();
+		for (final Failure failure : this.failures) {
+			if (failure.shiftId != null) {
+				shiftIds.add(failure.shiftId);
+			}
+		}
+		return Collections.unmodifiableSet(shiftIds);
+	}
+
+	/**
+	 * Whether some failure has no shiftId and therefore counts against every shift.
+	 */
+	public boolean hasUnattributedFailures() {
+		for (final Failure failure : this.failures) {
+			if (failure.shiftId == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts acknowledgements across merged results and is independent of failures.
 	 */
 	private int acknowledgedCount;
